The seven notification switches on the user profile (like, comment, mention, follow, letter, official and order) each have a code and a display text, but the only way to reach them is through fourteen separately named getters and fourteen separately named setters. Code that handles "a notification switch" in general has to repeat the same seven-way choice to read a value, and repeat it again to write one. When it changes a code it can easily forget the matching text. The profile should offer one way to read or write any of the seven switches by its kind, setting the code and its text together. The existing accessors, the JSON field names and the serialized form must stay exactly as they are.

The class is a plain bean. Every value is a nullable String with a trivial getter and setter. The notification settings are the largest repeated block in it: seven `*_notice_auth` fields, seven matching `*_notice_auth_text` fields, and an accessor pair for each of the fourteen. The header comment already admits that no setter keeps a code and its text consistent, and the javadoc on `setLike_notice_auth` repeats that for every switch.

That is harmless for one field at a time. It becomes awkward wherever the program treats the switches as a family. A settings list or a toggle handler receives "which switch" as data. It then needs a seven-branch choice to read the code, another to read the text, and another to write both. Each branch repeats the same pair of calls with a different prefix. Any place that writes only the code leaves a stale text behind, and nothing in the bean prevents that.

I want a single path that is keyed by the kind of notification. One lookup reads the code, one reads the text, and one writes the two together. The duplication then lives once, inside the bean, next to the fields it indexes. It no longer gets repeated by every caller.

The obvious alternative is to collapse the fourteen fields into a map or a small value object per switch. I rule that out. The bean arrives from the network as the content of a `BaseModel<UserInfoModel>` returned by `apiUserInfoDeta`, and the converter probably maps JSON keys to field names such as `like_notice_auth`. Renaming or regrouping the fields would silently stop those values from being filled. Other code calls getters like `getMobile()` on the received object, and probably calls some of the notice accessors too, so all existing accessors stay untouched.

A second alternative is to add instance methods on the bean itself, such as a paired setter taking a kind. That raises a quieter problem. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from its non-private methods, among other things. Adding public methods to the bean would change that number. Any instance that was serialized earlier, for example one kept in a cache or a saved state, would then fail to read back. A nested type is not part of that computation. So I put the new behaviour into a nested public enum, `Notice`, with one constant per switch in the same order as the fields. The bean keeps its fields, its methods and its modifiers, and the enum contributes no field, so the JSON mapping is unaffected as well.

The enum has three instance methods. `getAuth(UserInfoModel)` and `getText(UserInfoModel)` return the code and the text of the named switch. `set(UserInfoModel, String, String)` assigns both fields of that switch in one call. Because the enum is nested in the class, it can read and write the private fields directly. It does not need to go through the accessors, so it adds no extra layer and does not depend on those methods staying trivial.

Inside each method I switch on `this`. The two getters need a value on every path, and a switch over an enum without a default does not satisfy the compiler. So in each of them the `ORDER` case shares its branch with `default`. That keeps every constant named explicitly and still compiles cleanly. The setter returns nothing, so it lists the seven cases with a `break` each and needs no default.

Take an example. Suppose a loaded profile has `like_notice_auth` "1" and `like_notice_auth_text` "on". Today a toggle handler that calls `setLike_notice_auth("0")` ends with the code "0" and the text still "on", and the screen that renders the text shows the old state. With the new path, `Notice.LIKE.set(model, "0", "off")` leaves the code "0" and the text "off". Afterwards, `Notice.LIKE.getAuth(model)` returns "0" and `Notice.LIKE.getText(model)` returns "off". These are exactly the values `getLike_notice_auth()` and `getLike_notice_auth_text()` now return, because both paths read the same fields.

A second example shows the routing. Take a model where `comment_notice_auth` is "1" and `order_notice_auth` is "0". Then `Notice.COMMENT.getAuth(model)` gives "1" and `Notice.ORDER.getAuth(model)` gives "0". Under the present code a caller gets these only by calling `getComment_notice_auth()` and `getOrder_notice_auth()` by name. Under the new code, iterating `Notice.values()` visits the seven switches in declaration order, which matches the field order the comment describes.

Edge cases are few. Null values pass through unchanged. Passing null for the text clears it, just as calling the text setter with null does today. A null model causes a NullPointerException, as calling any accessor on a null reference already does, and I add no guard for it. The old single-field setters still write only their own field, so callers that really want to change a code without its text keep that freedom. The enum makes the paired write available but does not force it.

Three comments need mending, because one of them would become false and the other two would leave readers unaware of the new path. The header currently says the class never keeps a pair consistent because each setter writes only its own field. That is no longer true of the notification pairs, so I narrow it to the individual setters and mention the paired route. The comment on the seven switches gets a pointer to the enum. The javadoc on `setLike_notice_auth` still holds for the single-field setters, and I extend it to name `Notice.set` as the way to write both at once. The sex and auth_status pairs keep their existing comments, since nothing about them changes.

A test should cover three things. First, for every `Notice` constant, `set` followed by `getAuth` and `getText` returns the values just written. Second, the same values come back through the matching named getter, which catches a case wired to the wrong field. Third, writing one constant leaves the other six pairs unchanged. A round trip through `ObjectOutputStream` and back, comparing a field value, would confirm that the bean still serializes as before. Deserializing the same JSON should still populate every notice field by its existing name.

@@ -2,9 +2,10 @@
  * Holds a user's profile and notification settings: identity and display fields, location ids,
  * IP-derived place, verification state and seven notification switches. Many coded values come
  * paired with a display text field, such as sex and sex_text, each *_notice_auth and its *_text,
- * and auth_status and auth_status_text. The class never keeps a pair consistent, because each
- * setter writes only its own field. All values are nullable Strings with plain accessors, and
- * Serializable lets the object be passed as one value.
+ * and auth_status and auth_status_text. The individual setters never keep a pair consistent,
+ * because each writes only its own field; the seven notification pairs can also be read and
+ * written together, code and text at once, through the nested Notice enum. All values are
+ * nullable Strings with plain accessors, and Serializable lets the object be passed as one value.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -41,7 +42,8 @@
     private String sex_text;
     /**
      * There are seven notification switches, one each for like, comment, mention, follow, letter,
-     * official and order; each has a matching _text field below in the same order.
+     * official and order; each has a matching _text field below in the same order. The Notice
+     * enum at the end of the class names them in that order and reaches each pair by kind.
      */
     private String like_notice_auth;
     private String comment_notice_auth;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Like every *_notice_auth setter, it leaves the matching *_text field unchanged.
+     * Like every *_notice_auth setter, it leaves the matching *_text field unchanged; use
+     * Notice.set to write a code and its text together.
      */
     public void setLike_notice_auth(String like_notice_auth) {
         this.like_notice_auth = like_notice_auth;
@@ -376,4 +379,89 @@
     public void setNickname_desc(String nickname_desc) {
         this.nickname_desc = nickname_desc;
     }
+
+    /**
+     * Names the seven notification switches so a caller can read or change any of them by kind,
+     * code and display text together, instead of choosing among fourteen named accessors.
+     */
+    public enum Notice {
+        LIKE, COMMENT, MENTION, FOLLOW, LETTER, OFFICIAL, ORDER;
+
+        public String getAuth(UserInfoModel model) {
+            switch (this) {
+                case LIKE:
+                    return model.like_notice_auth;
+                case COMMENT:
+                    return model.comment_notice_auth;
+                case MENTION:
+                    return model.mention_notice_auth;
+                case FOLLOW:
+                    return model.follow_notice_auth;
+                case LETTER:
+                    return model.letter_notice_auth;
+                case OFFICIAL:
+                    return model.official_notice_auth;
+                case ORDER:
+                default:
+                    return model.order_notice_auth;
+            }
+        }
+
+        public String getText(UserInfoModel model) {
+            switch (this) {
+                case LIKE:
+                    return model.like_notice_auth_text;
+                case COMMENT:
+                    return model.comment_notice_auth_text;
+                case MENTION:
+                    return model.mention_notice_auth_text;
+                case FOLLOW:
+                    return model.follow_notice_auth_text;
+                case LETTER:
+                    return model.letter_notice_auth_text;
+                case OFFICIAL:
+                    return model.official_notice_auth_text;
+                case ORDER:
+                default:
+                    return model.order_notice_auth_text;
+            }
+        }
+
+        /**
+         * Writes the code and its display text of this switch in one step, so the two cannot
+         * drift apart the way they can with the single-field setters.
+         */
+        public void set(UserInfoModel model, String auth, String text) {
+            switch (this) {
+                case LIKE:
+                    model.like_notice_auth = auth;
+                    model.like_notice_auth_text = text;
+                    break;
+                case COMMENT:
+                    model.comment_notice_auth = auth;
+                    model.comment_notice_auth_text = text;
+                    break;
+                case MENTION:
+                    model.mention_notice_auth = auth;
+                    model.mention_notice_auth_text = text;
+                    break;
+                case FOLLOW:
+                    model.follow_notice_auth = auth;
+                    model.follow_notice_auth_text = text;
+                    break;
+                case LETTER:
+                    model.letter_notice_auth = auth;
+                    model.letter_notice_auth_text = text;
+                    break;
+                case OFFICIAL:
+                    model.official_notice_auth = auth;
+                    model.official_notice_auth_text = text;
+                    break;
+                case ORDER:
+                    model.order_notice_auth = auth;
+                    model.order_notice_auth_text = text;
+                    break;
+            }
+        }
+    }
 }
